The home screen binding exposes the four tab containers but gives no help with switching tabs. Every caller has to set each container's visibility by hand. Forgetting one leaves two tabs showing at once, and nothing catches it. Nothing answers which tab is currently shown either.

The binding should offer one call that shows a single named tab container and hides the other three. An id that is not one of the four containers should be rejected without changing anything. The binding should also be able to report which container is currently visible.

The binding holds four FragmentContainerView fields, contentSteps, contentProgress, contentArt and contentStart, plus the bottom navigation and the root LinearLayout. Apart from bind and the inflate overloads, its only behaviour is getRoot. Nothing in it knows that the four containers are alternatives, where exactly one should be visible at a time.

HomeFragment shows the cost of this. To show the art tab it sets contentSteps, contentProgress and contentStart to GONE and contentArt to VISIBLE, four separate statements. Every tab switch probably repeats a variant of that block. The mistake is easy to make: one stale VISIBLE and two fragments overlap. The code gives no signal when that happens. The binding is the natural home for the rule because it is the one place that holds all four containers together.

I plan to add showContent(int id). It makes the container whose id matches VISIBLE and sets the other three to GONE, and it returns the container it showed. I am taking an id rather than a position because a position would tie callers to the order of the fields. The ids are the names the layout already uses. bind already looks the views up by the same R.id values, so content.getId() on each field equals R.id.contentSteps and the rest. Taking a FragmentContainerView would also work, but it lets a caller pass any view. The id form reads the same at the call site as the lookups in bind.

To avoid spelling the four fields out in every new method, I store them once in a private final array called contents. The constructor fills it in declaration order: steps, progress, art, start. The array is private, so nothing other files rely on changes. It is built from the four arguments, which bind has already checked for null. The class comment's promise that every field is non-null on any instance a caller holds therefore still holds for it.

showContent first searches the array for the matching container and only then touches any visibility. If no container matches, it throws IllegalArgumentException before changing anything, so a bad id leaves the screen exactly as it was. I build the message with the file's own concat style. For the id I use String.valueOf(id) rather than getResources().getResourceName(id). bind can safely call getResourceName because its ids are always real resource ids. showContent may receive an arbitrary int, and getResourceName would throw Resources.NotFoundException for one that is not a resource, hiding the real problem behind the wrong exception.

Consider showContent(R.id.contentArt). Today there is no such call, and the caller needs the four statements HomeFragment uses. With the new method, the loop finds contentArt, sets contentSteps, contentProgress and contentStart to View.GONE and contentArt to View.VISIBLE, and returns contentArt. That is the same end state as HomeFragment's four lines. Now consider showContent(R.id.navigationBarLayout). That id belongs to a real view in the layout, but not to one of the four containers. The search finds nothing, and the call throws IllegalArgumentException with "Not a content container ID: " followed by the number. No visibility changes.

The second addition is getVisibleContent. It returns the first container in declaration order whose visibility is View.VISIBLE, or null when none is. Null is a real state. The layout probably inflates all four as visible, and a caller may have set them all to GONE by hand. INVISIBLE counts as not visible here, because the method checks only for equality with VISIBLE. If a caller still toggles visibilities directly and leaves two visible, the method reports the earlier one in declaration order. It does not try to repair that state, since repairing it would be a hidden side effect in a getter.

Nothing existing changes behaviour. bind keeps its nested lookups and its NullPointerException message. The inflate overloads are untouched, and the public fields keep their names and types. HomeFragment's direct visibility assignments still compile and still work, because showContent only uses the same setVisibility that any caller can use. View is already imported for the constants, so no new import is needed. The header comment and the class Javadoc currently describe the binding only as containers plus navigation. I will extend both to mention tab switching so they do not undersell the class.

I considered also mapping bottom navigation menu item ids to containers. The menu resource's ids are not something this file refers to, though, and guessing them would couple the binding to a menu it does not own. Callers can keep their own menu-to-container mapping and pass the container id.

A test should inflate or construct the layout through bind. It should call showContent for each of the four ids and check that exactly the matching container reports VISIBLE and the other three GONE. It should also check that the returned view is the same instance as the corresponding field. It should pass an unrelated id, both navigationBarLayout's id and an arbitrary number, and check that IllegalArgumentException is thrown and no visibility changed. For getVisibleContent, it should cover null after setting all four GONE, the shown container after showContent, and the earlier field when two are left visible by hand.

@@ -2,7 +2,9 @@
  * Binds fragment_home, which has four fragment containers, one per tab, and a bottom navigation
  * bar. The constructor is private, so instances only come from bind, either directly or through
  * the inflate overloads, and every field is non-null on any instance a caller holds. bind nests
- * its checks so that one exception at the end covers every missing view.
+ * its checks so that one exception at the end covers every missing view. The four containers are
+ * alternatives: showContent shows one of them and hides the rest, and getVisibleContent reports
+ * which one is showing.
  */
 package app.databinding;
 
@@ -18,7 +20,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mibevan.fitness.R;
 
-/** Binding of fragment_home (HomeFragment): one container per tab and the bottom navigation. */
+/**
+ * Binding of fragment_home (HomeFragment): one container per tab and the bottom navigation, with
+ * helpers that keep exactly one tab container visible.
+ */
 public final class FragmentHomeBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -32,6 +37,9 @@
 
   public final BottomNavigationView navigationBarLayout;
 
+  /** The four tab containers in declaration order, used by showContent and getVisibleContent. */
+  private final FragmentContainerView[] contents;
+
   private FragmentHomeBinding(LinearLayout rootView, FragmentContainerView contentSteps,
       FragmentContainerView contentProgress, FragmentContainerView contentArt,
       FragmentContainerView contentStart, BottomNavigationView navigationBarLayout) {
@@ -41,11 +49,50 @@
     this.contentArt = contentArt;
     this.contentStart = contentStart;
     this.navigationBarLayout = navigationBarLayout;
+    this.contents = new FragmentContainerView[] {contentSteps, contentProgress, contentArt,
+        contentStart};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container with the given id VISIBLE and sets the other three to GONE, so that exactly
+   * one tab shows, and returns that container. The id must be R.id.contentSteps,
+   * R.id.contentProgress, R.id.contentArt or R.id.contentStart; any other id throws
+   * IllegalArgumentException and leaves every container as it was.
+   */
+  public FragmentContainerView showContent(int id) {
+    FragmentContainerView target = null;
+    for (FragmentContainerView content : contents) {
+      if (content.getId() == id) {
+        target = content;
+        break;
+      }
+    }
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "Not a content container ID: ".concat(String.valueOf(id)));
+    }
+    for (FragmentContainerView content : contents) {
+      content.setVisibility(content == target ? View.VISIBLE : View.GONE);
+    }
+    return target;
+  }
+
+  /**
+   * Returns the first container, in declaration order, whose visibility is VISIBLE, or null when
+   * none is.
+   */
+  public FragmentContainerView getVisibleContent() {
+    for (FragmentContainerView content : contents) {
+      if (content.getVisibility() == View.VISIBLE) {
+        return content;
+      }
+    }
+    return null;
   }
 
   /**
